The photo screen is meant for looking at a picture full size, but each page is a fixed image fitted to the screen. Pinching or double tapping does nothing, so small details in a large or tall photo cannot be inspected. Let the user enlarge a picture by pinching or double tapping, move around it with one finger while it is enlarged, and return to the normal view in the same ways. Swiping between pictures must keep working at normal size, and moving an enlarged picture must not turn the page. Nothing should change for the screens that open this one.

The adapter's instantiateItem creates a bare ImageView for each page, hands it to GlideUtils.loadUrl with the URL for that position, and adds it to the container. A bare ImageView has no gesture handling, and nothing in that method attaches a listener to it. The picture is therefore only ever shown at the one size that fits the view, which is a weak result for a class whose own comment says it shows a picture full size.

The gap belongs in the page view, because zoom is state of one page: a scale and an offset. I add a private ImageView subclass, ZoomImageView, at the end of the file, and instantiateItem creates that instead. It is still an ImageView, so the loadUrl call, addView and the returned object all stay as they are. The intent extras are not involved, so FriendProfileActivity and MineAlbumPicAdapter, which both build an Intent for PhotoLookActivity, need no change.

There are two simpler ways to enlarge the picture, and I reject both. Setting scaleX and scaleY on the view also transforms the touch coordinates the view receives, so dragging a view that moves under the finger tends to jitter. Switching the scale type to a matrix would replace the default fitting, and I would then have to compute the fit myself once the asynchronous load finishes. Instead, onDraw translates and scales the canvas and then calls super.onDraw. The image is fitted exactly as before, and touch positions stay in plain view coordinates.

All changes to the state go through two functions. zoomTo limits the scale to between 1 and 4 and keeps the point under the fingers in place, while moveTo limits the offsets so that the enlarged view area always covers the page. Take a page 1080 wide and 1800 high with a double tap at (270, 900). Today the picture does not react. With the new code the zoom becomes 2 and the offsets become -270 and -900, so the tapped point is still drawn at (270, 900). Dragging 400 pixels to the right would give an offsetX of 130, which moveTo limits to 0, so the left edge stops at the edge of the page.

Zooming out needs no separate reset. If the zoom is 2 and a pinch reports a factor of 0.4, the product 0.8 is raised to 1, and the allowed range for both offsets shrinks to 0. The picture is back in its normal place. A second double tap does the same, since any zoom above 1 goes back to 1.

The delicate part is sharing touches with the ViewPager. At zoom 1 with one finger the page leaves interception alone, so the pager can still claim a horizontal swipe. Once the page is enlarged, or a second finger is down, it calls requestDisallowInterceptTouchEvent(true). I never pass false later in the same gesture. The pager remembers the finger that started the gesture, and if it resumed intercepting after that finger had been lifted unseen, it could look up a pointer that no longer exists. ViewGroup clears the flag on the next ACTION_DOWN anyway. The consequence is that an enlarged picture must be zoomed out before the user can swipe on. I accept that, because the request is that moving the picture must not turn the page.

Lifting one of two fingers needs care too. The pointer at index 0 can change from one finger to the other, and a plain difference of positions would make the picture jump. onTouchEvent therefore remembers the pointer id and moves the picture only when a single finger with the same id continues. I also switch off the quick scale of ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double tap and the one-finger drag.

Two limits remain. The offsets are bounded by the view and not by the picture inside it, so a very wide picture can be moved until mostly its empty bands show; a double tap brings it back. The loader also probably decodes to about the size of the view, so the largest zoom magnifies pixels and does not reveal more of them. Fixing that would mean loading differently, which is a separate matter.

Tests should pin down the values above: the offsets after the double tap, the stop at 0 when dragging right, a factor of 2.5 at zoom 2 ending at 4, and the return to zoom 1 with zero offsets. A device test should check that a swipe at zoom 1 changes the page and that the same swipe at zoom 2 does not. Lifting the first finger of a pinch and continuing with the other should neither crash nor jump.

@@ -3,10 +3,17 @@
  * count. For the owner it also shows a delete action bound to the one picture the screen was
  * opened on. The lazy fields resolve the picture list and the start index from the intent on first
  * use. initToolBar and initViews both read those fields, and the page listener keeps the title and
- * the delete action in step with the current page.
+ * the delete action in step with the current page. Each page is a ZoomImageView, defined at the end
+ * of the file, which handles pinch, double tap and drag.
  */
 package com.jallavel.youfushejiao.mine.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +27,8 @@
 /**
  * Shows a picture full size: "image_data" alone, or paged through "picList" from it. In another
  * user's paid (2) or question-locked (3) album only the opened picture shows, since the list holds
- * the locked ones too. The owner may delete the opened picture ("id").
+ * the locked ones too. The owner may delete the opened picture ("id"). Pictures zoom by pinch or
+ * double tap; an enlarged one has to be zoomed out again before a swipe turns the page.
  */
 class PhotoLookActivity : BaseViewModelActivity<MineAlbumModule>() {
 
@@ -56,7 +64,7 @@
             override fun getCount(): Int = pics.size
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val img = ImageView(container.context)
+                val img = ZoomImageView(container.context)
                 GlideUtils.loadUrl(container.context, pics[position], img)
                 container.addView(img)
                 return img
@@ -82,3 +90,67 @@
     override fun initData() {
     }
 }
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** A picture page that zooms by pinch or double tap and, while zoomed, moves under one finger. */
+@SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+private class ZoomImageView(context: Context) : ImageView(context) {
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = -1
+
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointer = pointer
+        // Never handed back within a gesture: the pager may have missed its finger being lifted.
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    // Keeps the point under (focusX, focusY) where it is.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val ratio = next / zoom
+        zoom = next
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+}
